The refresh-token disperser spreads simple decisions over repeated code. Each public method does its own check for a missing config before asking for it, although the loading code already stores the result itself, so a new caller could easily forget the check and trigger a reload. Reading the last trigger time also repeats the same save-and-return steps for two different situations. Please simplify this so the load-once rule and the clock-reset rule each live in a single place. Results, saved values, log messages and fallback settings must all stay as they are today.

The awkward part of this class is who owns the cached config. `getDisperseConfig` reads like a getter, but it always goes to `UcConfigManager`, parses the value, writes the result into the `disperseConfig` field and then returns that same field. Both `getDisperseType` and `isDispersePass` therefore wrap it in an identical null check and assign its return value back to the field it has just filled. The load-once rule exists only because every caller remembers to apply it.

That is harmless with two careful callers, but it is a trap for a third. Calling `getDisperseConfig` directly while a config is already held would parse again and could swap the cached object for a newer one. There is a subtler wrinkle too: if such a reload threw, the field would keep its old value and the method would return that, so its outcome would depend on earlier state. Neither happens today, because both callers guard the call, but the method's name gives no hint of the danger.

I want the null check inside `getDisperseConfig`, so that it really is a getter. The cheapest version is an early return at its top, leaving the rest alone. I prefer to go one step further and move the parsing into `parseDisperseConfig`, which returns a value or null and never touches the field. Then one method answers what the remote value says, and the other decides what to cache and when to fall back. The fallback assignments stay exactly where they are, under a null check.

Another tempting simplification is to put the defaults into `DisperseConfig` as field initialisers and drop the fallback block. I rule that out because it changes results. The comment above the method records that a partial entry such as `{"c":3}` gives `batchCount` 3, `triggerRate` 0 and `type` 0. With initialisers, Gson would probably leave the defaults in the missing fields instead of 0, and the disperse algorithm would receive different numbers.

Two inputs show that the config path is equivalent. For a config value of `{"refresh-token":{"c":3,"r":24,"type":2}}`, the present code parses the entry, stores it, and `getDisperseType` returns 2; the new code parses it in the helper, caches it, and also returns 2. For `{"other":{}}`, `optString` yields an empty string and Gson returns null for it, so both forms end up with `DEFAULT_HOUR_COUNT`, `DEFAULT_TRIGGER_RATE` and `DEFAULT_TYPE`. Malformed JSON still logs the exception message and then takes the same fallback.

`getLastTriggerTime` has the second piece of duplication. It saves the current time and copies it into `lastTime` when nothing is stored, and does precisely the same when the stored time lies ahead of the clock. The only real difference is that the second case logs an error. I can state the normal case first, returning the stored value when it is nonzero and not later than now, and let both remaining cases share one save and one return. The log stays behind a check that the stored value is not 0.

The boundaries deserve care here. With a clock of 3000, a stored 2000 is returned untouched before and after. A stored 0 saves 3000 and returns 3000 without logging. A stored 5000 logs, saves 3000 and returns 3000. Equality matters as well: a stored 3000 does not satisfy the present `currTime < lastTime`, so it is returned without a write, which is why the new condition has to be `currTime >= lastTime` and not a strict comparison. The log also still comes before the write.

In `isDispersePass` I take the config into a local once and read `batchCount` and `triggerRate` from it. That removes the guard and makes it plain that both values come from the same object. The end of the method is a small simplification of the same sort: it returns true inside the `isTrigger` branch and false after it, so returning `response.isTrigger` says the same thing, with the debug message still written only on a pass. The write of the next trigger time just above stays untouched.

I leave the `disperseConfig` field with its name and access, since something else in the package, probably a test if anything, may set it directly. A preset config is still honoured, because the getter loads only while the field is null. I am not adding synchronisation either; the present lazy load has none, and changing that is a separate decision from tidying the flow.

A test should pin the behaviour that this tidying could most easily disturb. One case should check that the config value is read once across a `getDisperseType` call followed by `isDispersePass`; another that a partial entry keeps its zeros while an absent entry gets the defaults. For the last trigger time, stored values of zero, earlier than, equal to and later than the clock cover every branch, and each should assert both the returned time and whether a write took place.

@@ -53,19 +53,30 @@
 
     /**
      * Keys missing from the "refresh-token" JSON keep Java's default of 0, so {"c":3} gives
-     * batchCount 3, triggerRate 0 and type 0. The defaults below apply only when parsing yields no
-     * object or throws.
+     * batchCount 3, triggerRate 0 and type 0. Returns null when the config value is empty, or when
+     * parsing yields no object or throws.
      */
-    private DisperseConfig getDisperseConfig() {
+    private DisperseConfig parseDisperseConfig() {
         String disperse = UcConfigManager.getInstance().getValue("disperse", "", String.class);
         if (!StringUtil.isEmpty(disperse)) {
             try {
                 JSONObject jsonObject = new JSONObject(disperse);
                 String refreshToken = jsonObject.optString("refresh-token");
-                disperseConfig = new Gson().fromJson(refreshToken, DisperseConfig.class);
+                return new Gson().fromJson(refreshToken, DisperseConfig.class);
             } catch (Exception e) {
                 UCLogUtil.e(TAG, e.getMessage());
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cached config and loads it first if it is missing. The defaults below apply only
+     * when parseDisperseConfig returns null.
+     */
+    private DisperseConfig getDisperseConfig() {
+        if (disperseConfig == null) {
+            disperseConfig = parseDisperseConfig();
         }
         if (disperseConfig == null) {
             disperseConfig = new DisperseConfig();
@@ -77,37 +88,31 @@
     }
 
     public int getDisperseType() {
-        if (disperseConfig == null) {
-            disperseConfig = getDisperseConfig();
-        }
-        return disperseConfig.type;
+        return getDisperseConfig().type;
     }
 
     private long getLastTriggerTime() {
         long currTime = System.currentTimeMillis();
         long lastTime = SPreferenceCommonHelper.getLong(BaseApp.mContext, KEY_LAST_TRIGGER_TIME, 0);
-        // A stored 0 means no time was saved yet, so the first call saves the current time and
-        // returns it.
-        if(lastTime == 0) {
-            SPreferenceCommonHelper.setLong(BaseApp.mContext, KEY_LAST_TRIGGER_TIME, currTime);
-            lastTime = currTime;
-        } else if(currTime < lastTime) {
+        if (lastTime != 0 && currTime >= lastTime) {
+            return lastTime;
+        }
+        // A stored 0 means no time was saved yet. In that case, and when the stored time is ahead
+        // of the clock, the current time is saved and returned.
+        if (lastTime != 0) {
             UCLogUtil.e(TAG, "getLastTriggerTime currTime < lastTriggerTime");
-            SPreferenceCommonHelper.setLong(BaseApp.mContext, KEY_LAST_TRIGGER_TIME, currTime);
-            lastTime = currTime;
         }
-        return lastTime;
+        SPreferenceCommonHelper.setLong(BaseApp.mContext, KEY_LAST_TRIGGER_TIME, currTime);
+        return currTime;
     }
 
     public boolean isDispersePass(String tokenName) {
-        if (disperseConfig == null) {
-            disperseConfig = getDisperseConfig();
-        }
+        DisperseConfig config = getDisperseConfig();
 
         DisperseDigest.DisperseProxy disperseProxy = DisperseDigest.getInstance("HourShareDisperse");
         IDisperseSpi.DisperseParam param = new IDisperseSpi.DisperseParam(tokenName);
-        param.batchCount = disperseConfig.batchCount;
-        param.triggerRate = disperseConfig.triggerRate;
+        param.batchCount = config.batchCount;
+        param.triggerRate = config.triggerRate;
         // Reading the last trigger time may also write it, as getLastTriggerTime shows; this
         // method does not update that key when a trigger passes.
         param.lastTriggerTime = getLastTriggerTime();
@@ -125,8 +130,7 @@
             SPreferenceCommonHelper.setLong(BaseApp.mContext, KEY_NEXT_TIME, response.nextTriggerTime);
         if (response.isTrigger) {
             UCLogUtil.d(TAG, "isDispersePass true");
-            return true;
         }
-        return false;
+        return response.isTrigger;
     }
 }
